When someone creates several showcases in a row, the start-showcase dialog always opens with the first category from the server selected. They have to pick the same category again every time, and it is easy to create a showcase in the wrong category by leaving the default. The dialog should open on the category used for the last successfully created showcase, as long as the server still lists it.

When the category list arrives, the callback fills the `categories` LinkedHashMap in server order. It builds an ArrayAdapter from the map's values and sets it on `categorySpinner`. Nothing sets a selection afterwards, so the spinner always shows position 0. `createShowcase` turns the selected position back into an id and sends it as the `CategoryId` string. That id is forgotten as soon as the dialog goes away, because nothing keeps it. The dialog is opened from several places in the app, so the same default-to-first behaviour shows up everywhere.

I want to remember the id of the last category that actually produced a showcase, and use it to choose the initial selection. The app's own SharedPreferences are the natural place, because the choice must outlive the fragment. I store it in a small private preferences file with its own key, declared as constants next to `TAG`. I don't reuse `TAG` as the file name, because a log tag shouldn't double as storage.

I save the id in the success handler of the create request, not when Create is clicked. A failed request should not change what the next dialog offers. The handler already holds `host`, captured before dismiss, so I use that for the preferences. The save goes before the analytics event, so the comment saying success ends after that event stays true.

I store the value as the same string that goes into `CategoryId`, computed once into a local. Reading it back with a null default means "nothing stored" can't be confused with any real id, and I don't need a sentinel number. On load, after `setAdapter`, I walk the map's keys in insertion order, counting positions. I select the first key whose string form equals the stored value. This is the same order the adapter was built from, so the position matches the name shown. If the stored id is not among the current categories, the loop finds nothing and the spinner keeps position 0, as today. The lookup sits inside the existing block that only runs while the host is present and not finishing, so calling `getActivity()` there is safe.

Example: the server returns (7, "A") then (3, "B"), and the last showcase was created in category 3. Today the spinner opens on "A", and pressing Create without touching it sends CategoryId "7". With the new lines, the stored "3" matches the key at position 1, so the spinner opens on "B" and Create sends "3". If the stored value were "5", which is no longer listed, the spinner opens on "A" exactly as now. Nothing sent to the server changes in format, and callers still get a plain new fragment from `newInstance()`.

A test should pin down three things. First, a successful create stores the sent id, and a failed create doesn't. Second, a later dialog selects the matching position. Third, an unknown stored id leaves the selection at 0.

@@ -35,6 +35,8 @@
 
 public class StartShowcaseDialogFragment extends DialogFragment {
     private static final String TAG = "StartShowcaseDialog";
+    private static final String PREFS_NAME = "start_showcase_dialog";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
 
     private Activity activity;
 
@@ -96,6 +98,20 @@
                         android.R.layout.simple_spinner_item, new ArrayList<>(this.categories.values()));
                 dataAdapter.setDropDownViewResource(R.layout.simple_spinner_multiline_dropdown_item);
                 categorySpinner.setAdapter(dataAdapter);
+                // Starts on the category of the last created showcase if the server still lists it;
+                // otherwise the spinner keeps position 0.
+                String lastCategoryId = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(PREF_LAST_CATEGORY_ID, null);
+                if (lastCategoryId != null) {
+                    int position = 0;
+                    for (Integer categoryId : this.categories.keySet()) {
+                        if (String.valueOf(categoryId).equals(lastCategoryId)) {
+                            categorySpinner.setSelection(position);
+                            break;
+                        }
+                        position++;
+                    }
+                }
             }
         }, error -> {
 
@@ -143,13 +159,17 @@
         Map<String, String> params = new HashMap<>();
         // The selected spinner position indexes the map's keys in insertion order to get the
         // category id, sent as a string.
-        params.put("CategoryId", String.valueOf(categories.keySet().toArray()[categorySpinner.getSelectedItemPosition()]));
+        String categoryId = String.valueOf(categories.keySet().toArray()[categorySpinner.getSelectedItemPosition()]);
+        params.put("CategoryId", categoryId);
         params.put("Name", showcaseName.getText().toString());
         // Read now: once the dialog is dismissed and detached, getActivity() returns null.
         Activity host = getActivity();
 
         // Runs before dismiss(), so the activity field is still set when the request starts.
         NetworkHelper.post(activity, TAG, getString(R.string.start_showcase_url), ShowcaseCreatedModel.class, params, model -> {
+            // Remembered only on success so the next dialog starts on this category.
+            host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_CATEGORY_ID, categoryId).apply();
             // The event name ends with the category name returned for the new showcase.
             AnalyticsHelper.sendEvent("StartShowcaseDialog", "start_showcase_" + model.getDetails().getCategoryName());
             // Only a ShowcasesFragment target opens the new showcase; with any other target, or
